The dispatcher initializes its delegate servlet with its own config, but never passes the container's shutdown on to it. When the application is undeployed or reloaded, the delegate's `destroy` is never called. Whatever its `init` set up, such as threads, connections or caches, is left behind.

The dispatcher should forward the full servlet lifecycle: the delegate is taken out of service when the dispatcher is. Teardown should only ever reach a delegate whose `init` actually completed. The shutdown of the dispatcher itself must still happen even if the delegate's teardown fails.

Today `init` looks up the bean named by the "servletBean" parameter, casts it to `Servlet`, and assigns it straight to the `servlet` field. It then runs the assertion and calls `this.servlet.init(servletConfig)`. `service` forwards every request to that field. Nothing else in the class touches the delegate, so the only teardown is the one the dispatcher inherits from `HttpServlet`. That inherited `destroy` is probably a no-op and in any case knows nothing about the field. The container only knows about the dispatcher, so it never calls `destroy` on the delegate. The delegate was started by hand inside `init`, so it also has to be stopped by hand. That is the missing half of the lifecycle.

Take a bean registered under "servletBean" whose `init` starts a background executor and whose `destroy` shuts it down. With the present lines, undeploying the web application calls the dispatcher's inherited `destroy`, and the executor keeps running. With the new lines, the dispatcher's `destroy` calls the delegate's `destroy` first, so the executor is shut down, and then the dispatcher's own shutdown runs.

The second concern is ordering inside `init`. The field is currently assigned before the assertion and before the delegate's `init` runs. The dispatcher would therefore hold a reference to a delegate that may never have been initialized. I want the field to mean "this delegate was initialized and is ours to destroy". So `init` keeps the bean in a local variable, asserts on it, initializes it, and only then stores it. If the delegate's `init` throws, the field stays null. A later `destroy`, whether from a tolerant container or from a test, then has nothing to tear down instead of calling `destroy` on a half-built object. For the same reason, `destroy` checks for null before forwarding.

Because the assertion now runs before the field is set, `assertServletType` can no longer read `this.servlet`. It takes the delegate as a parameter instead, and its javadoc gains the matching `@param`. Its logic stays as it is. The profile scan still treats any active profile containing "cloud" as cloud and returns true. Otherwise it still requires an `HttpServlet`. With a "cloud-test" profile and a delegate that only implements `Servlet`, the method returns true before and after. With no cloud profile and the same delegate, it returns false and the assertion fires before the delegate's `init` is called, as it does today.

In `destroy` I read the field into a local and clear the field before forwarding. That way a second `destroy` call does nothing rather than tearing the delegate down twice, and the dispatcher stops holding the delegate once it is out of service. The delegate's `destroy` runs inside a try block with `super.destroy()` in the finally. That way a failing delegate teardown does not skip the dispatcher's own. An exception from the delegate still propagates, so the container can log it just as it would for any other servlet.

I considered another shape: leaving the assignment where it is and adding only `destroy`. That keeps the field ambiguous about whether the delegate was initialized, and I would have to reason about partial initialization inside `destroy` instead. Moving the assignment after `init` is a small reorder that makes the field's meaning exact.

I am deliberately not changing `service`. A request arriving after `destroy` is already outside the servlet contract, and guarding it is a separate concern. The header comment describes the lifecycle, so it gains a sentence about `destroy`. The ClassCastException comment and the assertion comment still hold for the local variable.

A test should check several things:
- with a mock context returning a recording servlet bean, `init` followed by `destroy` calls the delegate's `init` once and its `destroy` once;
- a second `destroy` does not call the delegate again;
- when the delegate's `init` throws, a later `destroy` does not reach the delegate;
- when the delegate's `destroy` throws, the exception surfaces and the dispatcher's own shutdown has still run.

@@ -1,7 +1,8 @@
 /*
  * Forwards every request to a servlet bean found in the Spring web application context under the
  * name given by the "servletBean" init parameter. init must run before service: it looks up the
- * delegate, initializes it with the same config, and stores it for later requests.
+ * delegate, initializes it with the same config, and stores it for later requests. destroy hands
+ * the container's shutdown on to that delegate so it can release what its own init acquired.
  */
 package com.vmware.vcde.common.services.cm.servlet;
 
@@ -39,14 +40,18 @@
       // context must exist before this servlet initializes.
       WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
       // A bean that is not a Servlet fails here with a ClassCastException.
-      this.servlet = (Servlet) context.getBean(servletBeanName);
+      Servlet delegate = (Servlet) context.getBean(servletBeanName);
 
       // Runs only when assertions are enabled, so the type check costs nothing in normal runs.
-      assert assertServletType() : "servlet type is not set correctly";
+      assert assertServletType(delegate) : "servlet type is not set correctly";
 
       // The delegate gets the dispatcher's own config, so its init parameters are the ones
       // declared for the dispatcher.
-      this.servlet.init(servletConfig);
+      delegate.init(servletConfig);
+
+      // Stored only once its init has succeeded, so destroy never reaches a delegate that was
+      // not initialized.
+      this.servlet = delegate;
    }
 
    @Override
@@ -59,12 +64,31 @@
    }
 
    /**
+    * Passes the container's shutdown on to the delegate, which was initialized by
+    * {@link #init(ServletConfig)} and would otherwise never be taken out of service.
+    */
+   @Override
+   public void destroy() {
+      Servlet delegate = this.servlet;
+      // Cleared first so a repeated destroy does not tear the delegate down twice.
+      this.servlet = null;
+      try {
+         if (delegate != null) {
+            delegate.destroy();
+         }
+      } finally {
+         super.destroy();
+      }
+   }
+
+   /**
     * Asserts that servlet is instanceof HttpServlet for all profiles other than cloud.
     *
+    * @param delegate the servlet bean about to be initialized
     * @return true if servlet is instanceof HttpServlet for all profiles, other than
     * cloud.
     */
-   private boolean assertServletType() {
+   private boolean assertServletType(Servlet delegate) {
       WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
       boolean enterprise = true;
       for (String activeProfile : context.getEnvironment().getActiveProfiles()) {
@@ -77,7 +101,7 @@
       }
       if (enterprise) {
          // For Enterprise profiles assert servlet type
-         return this.servlet instanceof HttpServlet;
+         return delegate instanceof HttpServlet;
       } else {
          // Cloud profiles accept any Servlet, including ones like DisabledServlet that do not
          // extend HttpServlet.
